The preference store can read one key and write one key, but it cannot remove anything and cannot list what is stored. A setting can only be overwritten, never cleared back to "no value", and there is no way to reset all preferences or show them together on a settings screen. The store should be able to read every stored preference in a stable order, remove one key, and remove all keys. Queries already being watched must refresh after any of these writes, just as they do after a replace today.

Today the class wraps exactly two statements on the Preference table. selectPreference builds a SelectPreferenceQuery that binds its key and runs "SELECT value FROM Preference WHERE key = ?" each time its cursor is created, and ValueMapper turns column 0 into a String. replacePreference binds key and value and runs "REPLACE INTO Preference VALUES (?, ?)", then calls notifyQueries with the same identifier and a Function0 that returns database.queries.queryListeners. Every query built here is handed queryListeners in its constructor, so any write that goes through notifyQueries reaches all of them.

The gap is in what the table can be asked to do. Once a key has a row, the only option is to replace its value; the row cannot be deleted, so a caller who wants "unset" has no way to get back to the state where selectPreference(key).executeAsOneOrNull() returns null. The program reads preferences through exactly that call and gets null for a missing key, so "absent" is already a meaningful state that the program relies on, and it is unreachable after the first write. There is also no way to enumerate the table, which any settings listing, export or reset screen needs.

I want three things: a query over every row, a delete for one key, and a delete for the whole table. They all belong in this class because it is the only place that owns the table's SQL and the listener list. Putting them in the data-access class that wraps this one would mean reaching past the driver abstraction this class provides, and the listener list would not be notified.

The list query returns Query<Preference> rather than Query<String>, because a list of values without their keys is useless. Preference already has a two-argument constructor taking key and value, which the program uses when it writes, and this class already reads preference.key and preference.value, so mapping a row to a Preference fits without new types elsewhere. I add a PreferenceMapper next to ValueMapper in the same shape: a Lambda of arity 1 with a static INSTANCE, checking the cursor parameter and reading column 0 as the key and column 1 as the value. Both columns go through Intrinsics.checkNotNull, as ValueMapper does for value, because key is the row's identity and value is NOT NULL according to the existing comment.

The SELECT orders by key. Without an ORDER BY the row order depends on the storage engine, and a listing that reshuffles between refreshes is worse than a stable one. For example, with rows ("theme", "dark") and ("locale", "en") the new query yields [Preference("locale", "en"), Preference("theme", "dark")] on every run; today there is no way to obtain either row without knowing its key in advance.

The query itself gets its own inner class, SelectAllPreferencesQuery, modelled on SelectPreferenceQuery: it passes PreferenceQueries.this.queryListeners and the mapper to the Query constructor and runs the statement in createCursor. It has no parameters, so the parameter count is 0, but I still pass a binder block that only checks its receiver and returns Unit rather than null. I have not confirmed that driver.query accepts a null binder, and a no-op block is safe whichever way it is declared. Its toString follows the existing label pattern and reads "Preference.sq:selectAllPreferences".

Because the new query shares queryListeners, a replacePreference call now also refreshes any watched listing, and the new deletes refresh both kinds of query. That is the behaviour I want: one table, one listener list. Splitting listeners per key or per statement would let a replace skip unrelated listeners, but it would change how existing queries are wired and what notifyQueries receives, and that is a separate concern from adding statements.

Three writes will need the same notification, so I pull the notifyQueries call with its Function0 into a private notifyPreferenceListeners(int identifier). The Function0 and its comment about database.queries move unchanged into the helper, and replacePreference calls it with 1911223004, the identifier it already passes to execute. The comment saying that the identifier goes to notifyQueries "below" no longer matches the code once the call goes through the helper, so I reword it to say that the same identifier goes to the listener notification.

deletePreference(key) checks key with Intrinsics.checkNotNullParameter, as selectPreference does, binds it at index 1, runs "DELETE FROM Preference WHERE key = ?" with a parameter count of 1, and notifies afterwards. Deleting a key with no row is not an error in SQL and changes nothing; I still notify, because replacePreference also notifies for a write that leaves the row as it was, and skipping the notification would need a row count that execute is not used for here. In a sequence, replacePreference(new Preference("theme", "dark")) followed by deletePreference("theme") makes selectPreference("theme").executeAsOneOrNull() return null again, where today the best a caller can do is overwrite "dark" with some other string.

deleteAllPreferences() runs "DELETE FROM Preference" with a parameter count of 0 and the same no-op binder, then notifies. After it, the list query returns an empty list and every single-key query returns null.

Each statement gets its own identifier, as the two existing ones have distinct values (1911223004 and -772895921): -1523608781 for the single delete, 402715839 for deleting everything and 1369047322 for the list query. The execute and notification calls of a statement use the same value, as replacePreference does, so the driver's statement cache and the transacter's bookkeeping keep treating each statement separately.

Nothing existing changes for callers. selectPreference and replacePreference keep their signatures and their @Override against ViewBridge; the new methods are public members of this class without @Override, since I am not changing the interface. Callers that hold PreferenceQueries directly, like the data-access class, can use them right away. The header comment at the top currently speaks of "two statements", which becomes false, so I rewrite it to describe all five and the shared notification.

A test should pin down that the list query comes back ordered by key and maps both columns; that deletePreference makes a previously written key read as null while leaving other keys intact; that deleteAllPreferences empties the list; and that a query registered before each of these writes is notified afterwards, including a list query after replacePreference. A delete of a missing key should leave the table unchanged and not throw.

@@ -1,8 +1,11 @@
 /*
- * Runs the Preference table's two statements and keeps the queries that watch it. selectPreference
+ * Runs the Preference table's statements and keeps the queries that watch it. selectPreference
  * returns a query that binds its key and runs a SELECT whenever its cursor is created, mapping the
- * single column to a String. replacePreference writes a key/value row with REPLACE and then
- * notifies the shared listener list. Every query built by this instance is handed that same list.
+ * single column to a String. selectAllPreferences returns a query over every row, ordered by key,
+ * mapping each row to a Preference. replacePreference writes a key/value row with REPLACE,
+ * deletePreference removes the row for one key and deleteAllPreferences empties the table; each
+ * write notifies the shared listener list once it has run. Every query built by this instance is
+ * handed that same list.
  */
 package app.preference;
 
@@ -51,12 +54,19 @@
         return new SelectPreferenceQuery<>(key, ValueMapper.INSTANCE);
     }
 
+    public Query<Preference> selectAllPreferences() {
+        // As with selectPreference, nothing executes here; every row is read when the returned
+        // query creates its cursor, and PreferenceMapper turns each row into a Preference.
+        return new SelectAllPreferencesQuery<>(PreferenceMapper.INSTANCE);
+    }
+
     @Override
     public void replacePreference(final Preference preference) {
         Integer identifier;
         Function1 block;
 
-        // The same identifier is passed unchanged to execute and to notifyQueries below.
+        // The same identifier is passed unchanged to execute and to the listener notification
+        // below.
         identifier = 1911223004;
         block = (Function1) (new Function1() {
             @Override
@@ -73,7 +83,54 @@
         this.driver.execute(identifier, "REPLACE INTO Preference VALUES (?, ?)", 2, block);
 
         // Listeners are told only after execute has returned.
-        this.notifyQueries(1911223004, (Function0) (new Function0() {
+        this.notifyPreferenceListeners(1911223004);
+    }
+
+    public void deletePreference(final String key) {
+        Integer identifier;
+        Function1 block;
+
+        Intrinsics.checkNotNullParameter(key, "key");
+        identifier = -1523608781;
+        block = (Function1) (new Function1() {
+            @Override
+            public Object invoke(Object o) {
+                ValueSink statement = (ValueSink) o;
+                Intrinsics.checkNotNullParameter(statement, "$this$execute");
+                statement.putText(1, key);
+                return Unit.INSTANCE;
+            }
+        });
+
+        this.driver.execute(identifier, "DELETE FROM Preference WHERE key = ?", 1, block);
+
+        // Deleting a key that has no row changes nothing, but listeners are still told, as
+        // replacePreference does for a write that leaves the row as it was.
+        this.notifyPreferenceListeners(-1523608781);
+    }
+
+    public void deleteAllPreferences() {
+        Integer identifier;
+        Function1 block;
+
+        identifier = 402715839;
+        block = (Function1) (new Function1() {
+            @Override
+            public Object invoke(Object o) {
+                ValueSink statement = (ValueSink) o;
+                Intrinsics.checkNotNullParameter(statement, "$this$execute");
+                // The statement has no parameters, so there is nothing to bind.
+                return Unit.INSTANCE;
+            }
+        });
+
+        this.driver.execute(identifier, "DELETE FROM Preference", 0, block);
+
+        this.notifyPreferenceListeners(402715839);
+    }
+
+    private void notifyPreferenceListeners(int identifier) {
+        this.notifyQueries(identifier, (Function0) (new Function0() {
             @Override
             public Object invoke() {
                 // The list is reached through database.queries, which is this instance when the
@@ -124,6 +181,42 @@
         }
     }
 
+    public final class SelectAllPreferencesQuery<T> extends Query<T> {
+        public SelectAllPreferencesQuery(Function1<? super RowCursor, ? extends T> mapper) {
+            // The same shared list as SelectPreferenceQuery, so every write to the table
+            // refreshes this query too.
+            super(PreferenceQueries.this.queryListeners, mapper);
+        }
+
+        @Override
+        public RowCursor createCursor() {
+            Integer identifier;
+            Function1 block;
+
+            identifier = 1369047322;
+            block = (Function1) (new Function1() {
+                @Override
+                public Object invoke(Object o) {
+                    ValueSink statement = (ValueSink) o;
+                    Intrinsics.checkNotNullParameter(statement, "$this$executeQuery");
+                    // The statement has no parameters, so there is nothing to bind.
+                    return Unit.INSTANCE;
+                }
+            });
+
+            // Ordering by key keeps the rows in the same order on every run.
+            return PreferenceQueries.this.driver.query(identifier,
+              "SELECT key, value FROM Preference ORDER BY key",
+              0,
+              block);
+        }
+
+        @Override
+        public String toString() {
+            return "Preference.sq:selectAllPreferences";
+        }
+    }
+
     public static final class ValueMapper extends Lambda implements Function1 {
         public static final ValueMapper INSTANCE;
 
@@ -147,4 +240,30 @@
             INSTANCE = new ValueMapper();
         }
     }
+
+    public static final class PreferenceMapper extends Lambda implements Function1 {
+        public static final PreferenceMapper INSTANCE;
+
+        public PreferenceMapper() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            RowCursor cursor = (RowCursor) o;
+            Intrinsics.checkNotNullParameter(cursor, "cursor");
+            // Columns follow the SELECT list, key then value; neither can read null for a
+            // stored row.
+            String key = cursor.getString(0);
+            Intrinsics.checkNotNull(key);
+            String value = cursor.getString(1);
+            Intrinsics.checkNotNull(value);
+            return new Preference(key, value);
+        }
+
+        static
+        {
+            INSTANCE = new PreferenceMapper();
+        }
+    }
 }
